The usual-apps header cell takes its title size, title weight and indicator size from the home scale and the English-version check only while it is being created. RecyclerView keeps such cells and reuses them, so if the scale or language changes later, a kept header returns with its old sizes and weight. Make the header pick up the current scale and language whenever its view comes back into the window, without the adapter having to do anything. A header whose values have not changed should not ask for another layout. The background can stay as it is.

Everything that depends on HomeScaleUtil.getScale() is computed in the constructor of UsualHeaderViewHolder: the title's pixel size, the indicator's width and height, and, next to them, the typeface chosen by WalletVersionUtil.isEnglishVersion(). The header comment says outright that styling happens once and that no data is bound to the cell. That is fine as long as both answers hold for the life of the holder. But a RecyclerView holder can outlive them, because it may be taken off screen, kept and put back without being constructed again. I infer that the scale follows some user-facing size preference and that the language can be switched in a running app; whether every such switch rebuilds the home screen anyway still has to be checked.

Take a density where 9dp, 20dp and 36dp are 27, 60 and 108 pixels. A holder built at scale 1.0 gets a 27px title and a 60 by 108 indicator. If the scale then becomes 1.2 and the same holder returns, the present lines leave it at 27px and 60 by 108, since nothing reads the scale again. With the new behaviour, the return to the window gives a 32.4px title and a 72 by 129 indicator, the height being 129.6 truncated by the existing int cast. Likewise, a holder built in an English build keeps its bold title today after a switch to another language, and goes back to the regular typeface once the check is repeated.

The obvious alternative is a public refresh method that the adapter calls when binding. GridUsualAdapter creates the holder with new UsualHeaderViewHolder(view), and a refresh method would do nothing until that class was changed too. I prefer to let the holder look after itself: it registers a View.OnAttachStateChangeListener on itemView and restyles when the view is attached. The constructor signature and the public fields stay the same, so the adapter compiles and works as before. The listener belongs to the very view the holder wraps, so it extends no lifetime and needs no removal.

The constructor still has to apply the style itself, because a view may be measured before it is ever attached. So the scale-dependent part becomes a private method, applyScaledStyle, called once at construction and again on each attach. The first attach therefore normally repeats work that has just been done, which makes it important that a repeat with the same values is cheap.

That is where the indicator needs care. Today its LayoutParams are modified in place, which is enough during construction, before any layout has happened. On a view that has already been laid out, changing the fields alone does not request a new layout, so the old size could stay on screen. I compute the target width and height first, compare them with the params, and only when one differs do I write both and pass the params back through setLayoutParams, which requests the layout. For the title no such comparison is needed, since TextView ignores a text size or typeface equal to the one it has.

There is a limit I accept: a header that stays attached while the scale changes is not restyled until it next leaves and re-enters the window. Handling that would need a change notification, and I know of none to rely on here. The background, whose color and radius come from the token manager, also remains a construction-time matter. Comments that promise one-time styling or in-place modification have to be reworded so that they remain true.

A test should build a holder at scale 1.0, change the scale to 1.2, attach the view, and check the title's text size and the indicator's params. It should do the same for the English check in both directions, bold to regular and regular to bold. A last case should lay the view out, then detach and attach it with nothing changed, and check that the indicator has no layout requested.

@@ -1,7 +1,9 @@
 /*
- * Holds the header cell that GridUsualAdapter creates for view type 1. All styling happens once in
- * the constructor, and no data is bound to it. The background is a card-colored shape with only
- * its right corners rounded, and the title and indicator are sized by the home scale factor.
+ * Holds the header cell that GridUsualAdapter creates for view type 1. No data is bound to it. The
+ * background is styled once in the constructor and is a card-colored shape with only its right
+ * corners rounded. The title and indicator are sized by the home scale factor; they are styled in
+ * the constructor and again each time the cell is attached to the window, so a reused cell follows
+ * a changed scale or language.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -43,12 +45,33 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         indicatorView = itemView.findViewById(R.id.indicator);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyScaledStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the style is brought up to date on the next attach.
+            }
+        });
+        // The view may be measured before it is attached, so it needs its sizes right away.
+        applyScaledStyle();
+    }
+
+    /**
+     * Styles the title and indicator for the current home scale and language. Calling it again
+     * with neither changed does not request a layout.
+     */
+    private void applyScaledStyle() {
         float scale = HomeScaleUtil.getScale();
         // Pixels are computed by hand as 9dp times scale, so passing the PX unit avoids scaling
         // twice; at scale 1.2 a 27px base becomes 32.4px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context,9f) * scale);
 
-        // English builds use a bold title and all others use the regular typeface.
+        // English builds use a bold title and all others use the regular typeface. Both cases are
+        // set explicitly because a reused cell may still carry the other one.
         if (WalletVersionUtil.isEnglishVersion()) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -56,9 +79,14 @@
         }
 
         ViewGroup.LayoutParams indicatorParams = indicatorView.getLayoutParams();
-        // The indicator is 20 by 36 dp scaled, truncated to whole pixels. The existing params
-        // object is modified in place.
-        indicatorParams.width = (int) (DensityUtil.dip2px(context,20f) * scale);
-        indicatorParams.height = (int) (DensityUtil.dip2px(context,36f) * scale);
+        // The indicator is 20 by 36 dp scaled, truncated to whole pixels. The params are set back
+        // on the view only when the size differs, since that requests a layout.
+        int indicatorWidth = (int) (DensityUtil.dip2px(context,20f) * scale);
+        int indicatorHeight = (int) (DensityUtil.dip2px(context,36f) * scale);
+        if (indicatorParams.width != indicatorWidth || indicatorParams.height != indicatorHeight) {
+            indicatorParams.width = indicatorWidth;
+            indicatorParams.height = indicatorHeight;
+            indicatorView.setLayoutParams(indicatorParams);
+        }
     }
 }
